The multi static IP form keeps error texts for the subnet fields of both types, but offers no way to ask whether the input that would actually be sent is faulty. Callers need that answer, so that a leftover error on the unselected type does not block saving.

The class comment says that the content holds the switch, the chosen type and the subnet fields with their error texts, and that createRequestBody reads only the fields matching the selected type. The request is therefore already type-aware, but the error texts are not. A caller that wants to know whether the form is fit to send has to check the error properties itself and repeat the rule about which type owns which field. If it checks all of them, an error on a field of the other type counts against a request that never contains that field.

I put the answer next to createRequestBody as hasErrorInRequestFields, because both must agree on which fields matter. It follows the shape of getShouldShowRouterIp: a plain function computed from the state. Clearing the other type's errors when the type changes would also work, but then a user who switches back would see the faulty value without its error text. A new constructor property would be worse, since MultiStaticIpViewModel would have to compute it and could let it drift from the fields.

Take PublicLAN selected, the switch on, subnetIpStartError set and the other errors null. Today a check across all error texts reports a problem. The new function looks only at subnetIpError and subnetMaskError and returns false. With the same errors and NATWithPortFwd selected, it returns true. With the switch off it returns false whatever the errors are, because createRequestBody branches on isSwitchChecked and the subnet values matter only when it is true. Any further type falls into the else branch and also gives false.

The function is purely additive, so createRequestBody and existing callers are unaffected. It reports only errors that are already set and does not validate, so an empty field without an error text does not count. The class comment gains a sentence about this rule. A test should pin down each of the four errors under both types, plus the switched-off case with all four set.

@@ -2,6 +2,7 @@
  * Holds the state of the multi static IP form (switch, chosen type, subnet fields and their error
  * texts) and turns it into a MultiStaticIpRequest. createRequestBody reads only the fields that
  * match the selected type, so values entered for the other type never reach the request.
+ * hasErrorInRequestFields follows the same rule for the error texts.
  */
 package com.alvomex.android.core.feature.multistaticip
 
@@ -37,6 +38,22 @@
         return routerIp.isNotEmpty() && multiStaticIpType == MultiStaticIpType.PublicLAN
     }
 
+    /**
+     * True when a subnet field of the selected type has an error text. Errors left on the fields
+     * of the other type do not count, and nothing counts while the switch is off.
+     */
+    fun hasErrorInRequestFields(): Boolean {
+        if (!isSwitchChecked) return false
+
+        return when (multiStaticIpType) {
+            MultiStaticIpType.PublicLAN ->
+                subnetIpError != null || subnetMaskError != null
+            MultiStaticIpType.NATWithPortFwd ->
+                subnetIpStartError != null || subnetEndIpError != null
+            else -> false
+        }
+    }
+
     fun createRequestBody(): MultiStaticIpRequest {
         return if (isSwitchChecked) {
             MultiStaticIpRequest(
